uploadProfileFile sends every CV under the filename cvFile with the type application/octet-stream, so the name and format of the chosen document are lost before the request leaves the app. Callers should be able to pass the file's name together with the bytes, and have the upload carry that name and the matching type for PDF, Word, OpenDocument and plain text files. A path should count as its last segment, a blank name should go out as cvFile, and an unknown extension as application/octet-stream. Uploads that pass only the bytes must go out exactly as they do today.

Today uploadProfileFile takes nothing but a ByteArray, and buildCvFormData writes both descriptive headers of the part as literals. The disposition is always filename="cvFile" and the type is always application/octet-stream. The doc comment on buildCvFormData says as much: this holds whatever the bytes contain. A PDF and a Word document therefore leave the client with identical headers, and the receiving side can only tell them apart by examining the content.

The cause is the signature rather than the multipart code. The caller has no way to say what the file is called, so buildCvFormData has nothing better to write. The part builder needs to receive a filename and a type, and the public side needs a form that accepts the name.

I keep the existing one-argument override and add a second form of uploadProfileFile that also takes fileName. ProfileRepository calls profileApi.uploadProfileFile(cvFile) with only the bytes, and that call has to keep compiling and keep producing the same part. Adding a parameter to the override itself would break its match with what is probably its declaration in ProfileService. ProfileRepository holds a ProfileApi directly, so it can reach the new form without the interface declaring it. The constructor stays as it is too, because DataModule registers the class through singleOf(::ProfileApi).

Both public forms should share one private function that builds the form data and submits it, so that they cannot drift apart in how they send the request. The one-argument form passes the cvFile name and ContentType.Application.OctetStream to it. The latter prints as application/octet-stream, the same text that is written as a literal now, so the headers for existing uploads do not change. The part name, file, remains a literal because it has no connection with the document's own name.

For the type I look at the extension instead of sniffing the first bytes. Sniffing would be wrong or vague for several CV formats: a docx and an odt are both zip containers, and plain text has no signature at all. A small table from extension to ContentType covers pdf, doc, docx, odt and txt, and it shows at a glance which types this class can send. The lookup lowercases the extension, since names such as CV.PDF are common. Anything outside the table falls back to octet-stream, which is what every upload gets today.

The name needs some care before it goes into a header. A caller may hand over a full path, and the directories are of no use to the server, so I keep only what follows the last slash or backslash. If that leaves nothing but whitespace, for example with a path that ends in a slash, the name becomes cvFile again. A double quote inside the name would end the quoted filename value too soon, and a line break does not belong in a header value. I percent-encode these three characters (quote, carriage return and line feed) the way HTML forms do. Backslashes need no treatment of their own, because none survives the path step.

Take a user who picks C:\docs\CV.PDF. At present the caller can only pass the bytes, and the part says filename="cvFile" with application/octet-stream. With the new form, the path step yields CV.PDF, the extension becomes pdf, and the part says filename="CV.PDF" with application/pdf. The original case of the name is preserved, because only the lookup key is lowercased.

A second example is my "best" cv.docx. The name goes out as my %22best%22 cv.docx, and the type is the Word document type registered for docx. A name without a dot, such as resume, has an empty extension. It therefore keeps its own name but is sent as application/octet-stream, and notes.pages ends up with that type as well, since pages is not in the table.

Some comments have to follow the code. The description of buildCvFormData would become false, because only the part name is fixed from then on. The comment on the one-argument upload should state the defaults that it applies, and the summary at the top should mention that a file name can be given. Whether the server makes use of the more specific types still has to be checked against its upload handling; until then, callers who stay with the bytes-only form take no risk.

Tests should capture the outgoing multipart body. The first should pin the bytes-only upload to filename="cvFile" and application/octet-stream, since that is the promise to existing callers. Others should cover a path with an uppercase extension, a name containing quotes, a blank name and an unknown extension. Each should check the filename and the type together, because both come from the same cleaned-up name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user profile endpoints. It lists DorveDex profiles, creates them, and updates or
- * deletes them by id. It can also upload CV bytes as multipart form data and get back a
- * DorveDexRequest. Create, update and delete return nothing, so their responses are never read
- * here.
+ * deletes them by id. It can also upload CV bytes as multipart form data, with or without the
+ * name of the file, and get back a DorveDexRequest. Create, update and delete return nothing, so
+ * their responses are never read here.
  */
 package api.auth
 
@@ -28,6 +28,18 @@
     client: HttpClient,
     environment: ApiEnvironment,
 ) : ApiBase(client, environment), ProfileService {
+
+    private companion object {
+        const val DEFAULT_CV_FILE_NAME = "cvFile"
+
+        val CV_CONTENT_TYPES = mapOf(
+            "pdf" to ContentType.Application.Pdf,
+            "doc" to ContentType("application", "msword"),
+            "docx" to ContentType("application", "vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            "odt" to ContentType("application", "vnd.oasis.opendocument.text"),
+            "txt" to ContentType.Text.Plain,
+        )
+    }
 
     /**
      * The id is placed into the path unchanged. The request is sent as the JSON body even when it
@@ -55,13 +67,22 @@
 
     /**
      * Sends the CV bytes as one multipart part and returns the parsed DorveDexRequest,
-     * the same type that createProfile and updateProfile accept.
+     * the same type that createProfile and updateProfile accept. The part carries the filename
+     * cvFile and the octet-stream type.
      */
     override suspend fun uploadProfileFile(cvFile: ByteArray): DorveDexRequest {
+        return submitCvFile(cvFile, DEFAULT_CV_FILE_NAME, ContentType.Application.OctetStream)
+    }
+
+    private suspend fun submitCvFile(
+        cvFile: ByteArray,
+        fileName: String,
+        fileType: ContentType,
+    ): DorveDexRequest {
         // buildCvFormData fills the FormBuilder receiver that formData supplies, adding a single
         // part named file.
         val formData = formData {
-            buildCvFormData(cvFile, this)
+            buildCvFormData(cvFile, fileName, fileType, this)
         }
 
         return client.submitFormWithBinaryData(
@@ -72,6 +93,17 @@
         }.body()
     }
 
+    /**
+     * Uploads the CV bytes under the given file name. The type of the part follows from the
+     * extension, and an extension that is not in CV_CONTENT_TYPES is sent as octet-stream.
+     */
+    suspend fun uploadProfileFile(cvFile: ByteArray, fileName: String): DorveDexRequest {
+        val partFileName = toPartFileName(fileName)
+        val extension = partFileName.substringAfterLast('.', "").lowercase()
+        val fileType = CV_CONTENT_TYPES[extension] ?: ContentType.Application.OctetStream
+        return submitCvFile(cvFile, partFileName, fileType)
+    }
+
     override suspend fun deleteProfile(id: String) {
         client.delete("$baseUrl/user/profiles/$id") {
             contentType(ContentType.Application.Json)
@@ -79,13 +111,29 @@
     }
 
     /**
-     * Every upload uses the same part name file, the fixed filename cvFile and the octet-stream
-     * type, whatever the bytes contain.
+     * Every upload uses the same part name file. The fileName must be ready for a quoted value.
      */
-    private fun buildCvFormData(cvFile: ByteArray, formData: FormBuilder) {
+    private fun buildCvFormData(
+        cvFile: ByteArray,
+        fileName: String,
+        fileType: ContentType,
+        formData: FormBuilder,
+    ) {
         formData.append("file", cvFile, Headers.build {
-            append(HttpHeaders.ContentDisposition, "filename=\"cvFile\"")
-            append(HttpHeaders.ContentType, "application/octet-stream")
+            append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+            append(HttpHeaders.ContentType, fileType.toString())
         })
     }
+
+    /**
+     * Keeps the last segment of a path, or the default name when that is blank. Quotes and line
+     * breaks are percent-encoded, as HTML forms do.
+     */
+    private fun toPartFileName(fileName: String): String {
+        return fileName.substringAfterLast('/').substringAfterLast('\\')
+            .ifBlank { DEFAULT_CV_FILE_NAME }
+            .replace("\"", "%22")
+            .replace("\r", "%0D")
+            .replace("\n", "%0A")
+    }
 }
